The order screens can only page through orders by status, and the per-status counts cover all of a customer's orders. A customer with a long history has no way to narrow the list to one order number or garment. They have to scroll until they find it.

Please add an optional keyword to the order list request and to the status-count request. Existing calls must keep sending exactly what they send today. When a keyword is given, the tab badges should agree with the filtered list. When no keyword is given, nothing should change.

This interface declares the order endpoints. Two of them drive the order screens. `orderCount()` is a GET on `count-cz-order` with no parameters, returning a map of status to count. `orderList` is a GET on `cz-order/page` taking three int queries, `current`, `showOrderStatus` and `size`. Its javadoc documents `orderStatus` as 0 for all, 1 for awaiting payment and so on up to 7 for received. The only ways to pick out one order are `orderDetails` and `orderAgainDetails`, and both need the exact order number. So the list can only be filtered by status and walked page by page. Search is the gap.

There are two ways to fix it. I could change the existing signatures, or I could add overloads next to them. Changing `orderList(int, int, int)` to take a fourth argument would break the existing callers. The presenter for the mine page calls `orderCount()` with no arguments. The list presenter calls `orderList` with three ints. Both must keep compiling and keep sending the same request. Retrofit handles overloaded interface methods without trouble, because each method carries its own annotations. So I add `orderCount(String keyword)` and `orderList(int, int, int, String keyword)`. Each uses the same `@GET` path as its sibling and adds one `@Query("keyword")` parameter.

I considered giving the list alone a keyword. But the order screen shows per-status badges from `orderCount` above a list from `orderList`. If only the list were filtered, the badge on "待付款" could read 12 while the filtered list showed one item. That mismatch looks like a bug to the user. Giving both requests the same optional filter keeps them consistent. That is why the count overload is part of the same change and not an extra.

The overloads also need to stay harmless when no keyword is in play. Retrofit drops a `@Query` parameter whose value is null, so passing null sends no `keyword` at all. Take `orderList(1, 0, 10)` today: it requests `cz-order/page?current=1&showOrderStatus=0&size=10`. The new `orderList(1, 0, 10, null)` produces that same URL. `orderList(1, 0, 10, "shirt")` produces `...&size=10&keyword=shirt`. Likewise `orderCount(null)` hits `count-cz-order` with no query string, exactly like `orderCount()`. `orderCount("shirt")` hits `count-cz-order?keyword=shirt`. A presenter can therefore always call the four-argument form and pass null when the search box is empty.

One edge case is the empty string. Retrofit does not treat "" like null. It would send `keyword=` with an empty value, and the server may or may not treat that as no filter. I note in the javadoc that null means no filter. Callers should turn a blank search box into null before calling. I do not try to normalise that here, because an interface method has no body to do it in. A default method would pull in a Java 8 desugaring requirement on Android for a one-line trim, and that is not worth it.

I keep the parameter order of the new `orderList` identical to the old one, with the keyword appended at the end. That way a call site only has to add one argument. The list presenter currently passes its values as `(status, start, pageSize)` into `(page, orderStatus, size)`. Whatever the intent there, the new overload takes the same three leading ints in the same positions, so switching it over changes nothing but the appended keyword. Straightening out that call is a separate matter and stays out of this change.

The query name is a single `keyword` string. It is meant to match either an order number or a garment name, the two things a customer would type. I deliberately do not add date ranges or extra fields. A date range would need an agreed format with the server, and the problem at hand is finding one order, not reporting. The endpoints, paths and return types stay exactly as they are: `BaseModel<Map<String, Integer>>` for counts and `BaseModel<PageModel<OrderListModel>>` for pages. Every existing observer type therefore fits the new methods unchanged.

Documentation needs touching in three spots. The header comment summarises what the interface offers, so it gains a sentence saying that the list and the counts accept an optional keyword and that the old signatures send none. The existing `orderList` javadoc has an empty `@param page` and an empty `@param size`. Since I am writing the same parameters out for the overload, I fill both in with 页码 and 每页条数, and add a `@see` pointing at the keyword variant. The new `orderCount` javadoc links to the keyword `orderList` so a reader sees they belong together. No import is needed, since `Query`, `GET`, `Map` and `PageModel` are already imported.

For tests, the useful checks are at the request level with a mock web server. `orderList(1, 0, 10, null)` should record the same path and query as `orderList(1, 0, 10)`. `orderList(1, 3, 20, "shirt")` should carry `showOrderStatus=3`, `size=20` and `keyword=shirt`. `orderCount(null)` should have no query string, and `orderCount("shirt")` should have exactly `keyword=shirt`. A keyword containing spaces or Chinese characters should arrive percent-encoded, which Retrofit does by default for `@Query`. It is worth pinning so that nobody later switches to `encoded = true` by accident. Finally, a compile-level check that the existing three-int and no-arg calls still resolve to the old methods guards the compatibility promise.

@@ -4,7 +4,10 @@
  * callers subscribe and read the payload out of that wrapper. Placing an order and reordering both
  * post an OrderModel and get back a CzOrderBasicModel. orderAgainDetails fetches an OrderModel by
  * order number, the same type that anotherOne posts. Cancelling posts a string map that carries
- * the order number, and payment posts a PayModel.
+ * the order number, and payment posts a PayModel. The order list and the per-status counts each
+ * have a variant that takes an optional keyword (order number or garment name) so the list and
+ * its status badges can be narrowed together; passing null, or using the original signatures,
+ * sends no keyword at all.
  */
 package com.zaldatia.lightchain.model.api;
 
@@ -48,6 +51,15 @@
     Observable<BaseModel<Map<String, Integer>>> orderCount();
 
     /**
+     * 按关键字获取客户订单各状态数量
+     * 与 {@link #orderList(int, int, int, String)} 使用同一关键字，保证各状态角标与搜索结果一致
+     *
+     * @param keyword 订单号或商品名称关键字，传 null 时不带该参数，等同于 {@link #orderCount()}
+     */
+    @GET("api/blade-customized-order/app/cz-order/count-cz-order")
+    Observable<BaseModel<Map<String, Integer>>> orderCount(@Query("keyword") String keyword);
+
+    /**
      * 获取订单详情
      *
      * @param orderNum
@@ -82,13 +94,27 @@
     Observable<BaseModel<Object>> orderCancel(@Body Map<String, String> map);
 
     /**
-     * @param page
+     * @param page        页码
      * @param orderStatus 订单状态 0全部,1待付款,2待审核,3生产中，4生产完成，5待配送，6配送中，7已收货
-     * @param size
+     * @param size        每页条数
+     * @return
+     * @see #orderList(int, int, int, String)
+     */
+    @GET("api/blade-customized-order/app/cz-order/page")
+    Observable<BaseModel<PageModel<OrderListModel>>> orderList(@Query("current") int page, @Query("showOrderStatus") int orderStatus, @Query("size") int size);
+
+    /**
+     * 按关键字分页搜索订单
+     *
+     * @param page        页码
+     * @param orderStatus 订单状态 0全部,1待付款,2待审核,3生产中，4生产完成，5待配送，6配送中，7已收货
+     * @param size        每页条数
+     * @param keyword     订单号或商品名称关键字，传 null 时不带该参数，等同于 {@link #orderList(int, int, int)}；
+     *                    空字符串会作为空值发送，调用方应先将空白输入转为 null
      * @return
      */
     @GET("api/blade-customized-order/app/cz-order/page")
-    Observable<BaseModel<PageModel<OrderListModel>>> orderList(@Query("current") int page, @Query("showOrderStatus") int orderStatus, @Query("size") int size);
+    Observable<BaseModel<PageModel<OrderListModel>>> orderList(@Query("current") int page, @Query("showOrderStatus") int orderStatus, @Query("size") int size, @Query("keyword") String keyword);
 
     /**
      * 获取工艺加价
